When the server is killed while a build plan is being saved to the plan cache, the half-written temporary file stays in the world's cache folder for good, and each further kill can add another. Opening the cache should clear out such abandoned files, including those in folders of earlier cache identities, without touching finished entries or saves still in progress, so worlds do not slowly collect dead data.

A save writes its bytes into a file made by Files.createTempFile with the entry name, a dash, a random part and a .tmp suffix, and the finally block removes that file if it is still there. That covers every failure the process survives. It does not cover a kill, a power cut or a JVM crash, because then the finally block never runs. The random part means the next save of the same entry picks a fresh name and does not overwrite the orphan. In open, the present code resolves the cache root and returns the new cache directly, so nothing there removes the leftover either.

I want the cleanup in open, just before the cache is returned. The root is at hand there, and it is a natural moment between one run and the next. Using a fixed temporary name per entry would let a later save reuse the orphan, but two saves of one entry could then write into the same file, and orphans under an identity that is no longer used would still stay. Sweeping from the root to a depth of two reaches the files in every identity folder, including ones a mod update or data pack change has left behind.

The risk is deleting a file that is being written right now, for example by another level of the same server. I therefore only remove files whose last modification is more than an hour old. The price is that an orphan from a kill a few minutes ago survives a quick restart and goes at a later opening, which is harmless. A timestamp in the future also counts as recent. With an orphan named core-ab-123.tmp last modified two hours ago, opening the cache today leaves it in place; with the sweep it is gone. The same file modified ten minutes ago stays in both cases, and core-ab.json.gz stays whatever its age, because its name does not end in .tmp.

Cleanup must never cost the user the cache. The catch in open returns DISABLED for any exception, so the sweep has to handle its own errors: a file that vanishes or cannot be deleted is skipped and the rest are still tried, and a failure to list the folder gives one warning while the cache opens normally. A root that does not exist yet is simply skipped. Only regular files qualify, and symbolic links are not followed.

SanctuaryChunkGenerator calls open with the level and itself, and that call keeps its form and its result. A test should set modification times explicitly and pin down four things: an old .tmp in the current identity folder goes, an old one in another identity folder goes, a recent one stays, and an old .json.gz stays. Since open needs a server level, that probably has to run as a game test.

@@ -146,6 +146,7 @@
             }
             Path root = level.getServer().getWorldPath(LevelResource.ROOT)
                     .resolve("cache/sanctuary-plans-v1");
+            removeStaleTemporaries(root);
             return new DerivedPlanCache(root, HexFormat.of().formatHex(digest.digest()));
         } catch (Exception error) {
             SanctuaryMod.LOGGER.warn("Plan cache unavailable; using the original planners", error);
@@ -223,6 +224,8 @@
             // The temporary file sits in the target directory so the atomic move stays on one file
             // system; force flushes it before the move, so readers see either the old file or the
             // complete new one.
+            // If the process dies before the cleanup below, removeStaleTemporaries finds the file
+            // by this suffix.
             temporary = Files.createTempFile(directory, name + "-", ".tmp");
             try (var channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
                 var buffer = ByteBuffer.wrap(compressed.toByteArray());
@@ -241,6 +244,29 @@
     }
 
     /**
+     * Deletes temporary files that a killed process left in any identity directory under root.
+     * Failures never prevent the cache from opening.
+     */
+    private static void removeStaleTemporaries(Path root) {
+        if (!Files.isDirectory(root)) return;
+        // Another level may be writing right now, so only files untouched for an hour are removed.
+        long cutoff = System.currentTimeMillis() - 60 * 60 * 1000L;
+        // Depth 2 covers the identity directories and the files directly inside them.
+        try (var paths = Files.walk(root, 2)) {
+            for (var file : paths.filter(p -> p.toString().endsWith(".tmp")
+                    && Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS)).toList()) {
+                try {
+                    if (Files.getLastModifiedTime(file).toMillis() < cutoff) Files.deleteIfExists(file);
+                } catch (IOException ignored) {
+                    // The file vanished or is locked; a later opening tries again.
+                }
+            }
+        } catch (IOException | RuntimeException error) {
+            SanctuaryMod.LOGGER.warn("Could not clean up plan cache temporary files: {}", error.toString());
+        }
+    }
+
+    /**
      * key ties the entry to this cache identity, and checksum is the SHA-256 hex of payload.
      */
     private record Envelope(String key, String checksum, String payload) {}
